Evaluating a grindstone pair for gun salvage always has a side effect: whenever a rule blocks the attempt (loot-only gun, wrong gem, ammo or attachments left on the gun), the evaluation itself sends the player a red chat message. The reason is never returned to the caller, so no code can check salvage validity or show the explanation elsewhere without also sending chat. Evaluation should be free of side effects and report why a rule blocked the attempt in its result. The existing player-taking entry point should keep sending exactly the messages it sends today.

Right now `evaluate(left, right, player)` does two jobs at once. It decides the outcome, and at three points it also calls `sendBlockedMessage(player, ...)` just before returning `Result.blocked()`. Those three points are the loot-only tier check, the gem-versus-tier check, and the readiness check. The `Result` record holds only an `Outcome` and a blueprint stack, so once the method returns, the explanation exists only as a chat packet. The caller gets a bare BLOCKED and cannot tell a silent block (no gem yet, no gun id) from a rule-based one.

That mix is awkward for this service, because it calls itself the single source of truth for salvage validity. A source of truth should answer the question and leave it there. As far as I know, the grindstone menu mixin calls `evaluate` to fill the result slot, and the result-slot mixin calls it again to confirm the outcome is still SUCCESS before proceeding. Both have to hand over a `ServerPlayer`, so both can produce chat. Any future caller that wants to check an input pair, or show the reason somewhere other than chat, would get messages it never asked for.

The fix I want is to make the reason part of the result. `Result` gains a third component, an `Optional<Component>` holding the explanation for a rule-based block. A new two-argument `evaluate(left, right)` does all the deciding and sends nothing. The existing three-argument `evaluate(left, right, player)` becomes a thin wrapper: it calls the pure overload, sends the reason through `sendBlockedMessage` if there is one, and returns the same result.

I considered returning a separate enum of block reasons and mapping it to text in the wrapper. The translation keys are already produced in this class, though, and `messageForReadiness` already turns readiness values into components. Carrying the `Component` directly keeps one mapping and avoids a second enum that would mirror the message keys. I also considered a nullable field instead of `Optional`. Record accessors returning null invite null checks at every caller, and `Optional` lets the wrapper write `ifPresent` with no branching. That needs a `java.util.Optional` import.

The factories stay the way to build a `Result`. `notApplicable()`, `blocked()` and `success(blueprint)` keep their signatures and now fill in an empty reason. A new `blocked(Component reason)` overload carries the explanation. The record's doc comment changes so that it states both invariants: a blueprint only with SUCCESS, a reason only with BLOCKED.

The canonical constructor of the record does change from two arguments to three. Any code calling `new Result(outcome, stack)` directly would stop compiling. The doc comment already tells callers to use the factories, and the two known callers only read `outcome()`, so this is probably safe. Record equality now also compares the reason, which matters to nobody comparing outcomes.

Inside the pure evaluation, each `sendBlockedMessage(...); return Result.blocked();` pair becomes a single `return Result.blocked(...)` with the same component. The check order stays the same: loot-only, then gem, then readiness. So a loot-only gun still reports loot-only whatever gem is used, and a wrong gem is still reported before ammo or attachments. The existing comments about that order stay true.

The two silent blocks stay silent, and they now visibly have no reason. One is a gun in one slot with no gem in the other. The other is a gun whose id comes back null. I am rewording the gun-id comment to say it blocks without a reason, since "no chat message" is no longer a statement about this method. `messageForReadiness` is untouched, and its note that evaluation never passes READY still holds because READY returns before it is called.

Styling stays in the chat path. `sendBlockedMessage` still applies `ChatFormatting.RED` before sending, so the component stored in the result is the plain translatable one. That is what a non-chat consumer would want. It also means the wrapper sends exactly the same red message it sends today.

Example one: a loot-only gun in the left slot and any gem in the right. Today the three-argument call sends a red `message.fok_kaos_protocol.salvage_loot_only` message and returns BLOCKED with `ItemStack.f_41583_` as blueprint. Afterwards the two-argument call returns BLOCKED, the same empty blueprint, and a present reason with that translation key, and sends nothing. The three-argument call sends the same red message as before and returns that result.

Example two: a tier 1/2 gun with the right gem but ammo in the magazine. `checkSalvageReadiness` returns AMMO_IN_MAG. Today the player gets `salvage_unload_mag` in red and the caller gets a bare BLOCKED. Afterwards the reason carries `salvage_unload_mag` and only the wrapper turns it into chat. A valid pair still yields SUCCESS with a fresh blueprint tagged with the gun id, now with an empty reason. The two known callers keep compiling and see the same outcomes.

Tests should pin down the following. The two-argument overload never touches a player. It returns BLOCKED with the right translation key for loot-only, wrong-gem and each readiness case, and BLOCKED with an empty reason for gun-without-gem and a missing gun id. NOT_APPLICABLE and SUCCESS both have empty reasons. The three-argument overload sends exactly one message per rule-based block and none for silent blocks. Neither input stack is mutated in any case.

@@ -9,6 +9,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Optional;
+
 /**
  * Single source of truth for "is this a valid gun salvage?".
  *
@@ -19,6 +21,10 @@
  *   <li>The gun must have an empty magazine, an empty chamber and no attachments
  *       (see {@link TaczGunHelper#checkSalvageReadiness}).</li>
  * </ul>
+ *
+ * <p>Evaluation itself is side-effect free: a blocked attempt that deserves an explanation
+ * carries it in {@link Result#reason()}, and only the {@link ServerPlayer} overload of
+ * {@code evaluate} turns that reason into a chat message.
  */
 public final class GrindstoneSalvageService {
 
@@ -33,17 +39,23 @@
     }
 
     /**
-     * Build through the three factories so that a blueprint is only carried with SUCCESS.
+     * Build through the factories so that a blueprint is only carried with SUCCESS
+     * and a reason is only carried with BLOCKED.
      */
-    public record Result(Outcome outcome, ItemStack blueprint) {
+    public record Result(Outcome outcome, ItemStack blueprint, Optional<Component> reason) {
         public static Result notApplicable() {
-            return new Result(Outcome.NOT_APPLICABLE, ItemStack.f_41583_);
+            return new Result(Outcome.NOT_APPLICABLE, ItemStack.f_41583_, Optional.empty());
         }
+        /** Blocked with nothing to tell the player (no gem yet, or no gun id). */
         public static Result blocked() {
-            return new Result(Outcome.BLOCKED, ItemStack.f_41583_);
+            return new Result(Outcome.BLOCKED, ItemStack.f_41583_, Optional.empty());
+        }
+        /** Blocked by a salvage rule the player should be told about. */
+        public static Result blocked(Component reason) {
+            return new Result(Outcome.BLOCKED, ItemStack.f_41583_, Optional.of(reason));
         }
         public static Result success(ItemStack blueprint) {
-            return new Result(Outcome.SUCCESS, blueprint);
+            return new Result(Outcome.SUCCESS, blueprint, Optional.empty());
         }
     }
 
@@ -54,6 +66,16 @@
      * sends the player an explanation when a gun attempt is blocked by a rule.
      */
     public static Result evaluate(ItemStack left, ItemStack right, ServerPlayer player) {
+        Result result = evaluate(left, right);
+        result.reason().ifPresent(reason -> sendBlockedMessage(player, reason));
+        return result;
+    }
+
+    /**
+     * Evaluates a grindstone's two input slots without any side effect: mutates neither
+     * stack and sends nothing. A rule-blocked result carries its explanation instead.
+     */
+    public static Result evaluate(ItemStack left, ItemStack right) {
         ItemStack gunStack = null;
         ItemStack gemStack = null;
         // The gun may sit in either slot; the gem must then be in the other.
@@ -70,7 +92,7 @@
             return Result.notApplicable();
         }
 
-        // A gun item can still report no id; that blocks with no chat message.
+        // A gun item can still report no id; that blocks without a reason, so no chat message.
         ResourceLocation gunId = TaczGunHelper.getGunId(gunStack);
         if (gunId == null) {
             return Result.blocked();
@@ -79,20 +101,17 @@
         // Unknown ids get TIER_1_2 here, so they are salvageable with the tier 1/2 gem.
         GunSalvageTier tier = GunProgressionRegistry.tierFor(gunId);
         if (tier == GunSalvageTier.LOOT_ONLY) {
-            sendBlockedMessage(player, Component.m_237115_("message.fok_kaos_protocol.salvage_loot_only"));
-            return Result.blocked();
+            return Result.blocked(Component.m_237115_("message.fok_kaos_protocol.salvage_loot_only"));
         }
         // Loot-only is checked first, so a loot-only gun gets that message whatever gem is used.
         if (!TaczGunHelper.gemMatchesTier(gemStack, tier)) {
-            sendBlockedMessage(player, Component.m_237115_("message.fok_kaos_protocol.salvage_wrong_gem"));
-            return Result.blocked();
+            return Result.blocked(Component.m_237115_("message.fok_kaos_protocol.salvage_wrong_gem"));
         }
 
         // Readiness comes last, so a wrong gem is reported before ammo or attachments.
         TaczGunHelper.SalvageReadiness readiness = TaczGunHelper.checkSalvageReadiness(gunStack);
         if (readiness != TaczGunHelper.SalvageReadiness.READY) {
-            sendBlockedMessage(player, messageForReadiness(readiness));
-            return Result.blocked();
+            return Result.blocked(messageForReadiness(readiness));
         }
 
         // A fresh blueprint; neither input is consumed here, that is left to the caller.
